Each time a collection receipt opens the print screen, the printer starts out disconnected. Before anything can print, the operator has to open the paired-printer list and pick the same Bluetooth printer again. Pressing print without doing that only shows "Printer not connected". Since the daily and loan collection screens both open a fresh print screen for every receipt, this repeated step slows down every collection. The app should remember the last printer that connected successfully and reconnect to it when print is pressed. If no printer has connected before, or the reconnect fails, the user should get today's messages.

Today the only route to a connection is the context menu. onContextItemSelected takes the item title as the printer name and calls connectToPrinter. It then fetches the card reader and the printer object, shows "Connected with" plus the name, and starts readMSR. On an IOException it picks one of three toasts from the message text. onPrintBillBluetooth checks m_AemPrinter first: if it is null, it shows "Printer not connected" and returns. Both the daily and the loan collection screens start this activity anew for each receipt, so m_AemPrinter is null every time. The choice made on the previous receipt is lost.

The fix is to remember the last printer name in the default shared preferences and to reconnect to it when print is pressed without a connection. The activity already holds sharedPref and an editor made from it in onCreate, and it reads "orgname" through the same preferences. A new key, kept as a constant so the writer and the reader cannot drift apart, fits there without touching any existing setting.

The connection code in onContextItemSelected has to run from two places now, so I move the whole try/catch into a private connectPrinter(String) that returns true on success and false after the catch. The body stays as it is: the same calls in the same order, the same "Connected with" toast and the same three failure toasts. A reconnect therefore tells the user exactly what a manual pick would. The helper returns true only after readMSR. I keep readMSR inside the try because it sits under the IOException handler today, and I do not want to move it out from under that catch. onContextItemSelected then saves the name through the editor only when connectPrinter returns true. A failed pick must not overwrite a printer that worked earlier. It still returns true as before.

I considered connecting automatically in onCreate instead. That would start a Bluetooth connection every time a receipt is merely viewed, and it would block the screen while it opens. Reconnecting inside the print path keeps the work tied to the moment the user actually wants paper, and it leaves the existing explicit connect flow untouched.

In onPrintBillBluetooth the null check grows a step. It reads the saved name, and when that is empty it shows the same "Printer not connected" toast and returns, as today. Otherwise it calls connectPrinter. If that fails it returns, and the helper has already shown the reason, so I add no second toast. If it succeeds, m_AemPrinter is set and printing goes on through the unchanged formatting code. The comment above the check says m_AemPrinter is set only in onContextItemSelected, which will no longer be true, so it has to be rewritten.

Edge cases follow. After an explicit onDisconnectDevice, m_AemPrinter is not cleared, so a later print still goes to the printer object and lands in the "socket closed" branch. It does not reconnect silently, which respects the user's disconnect. onDisconnectDevice itself does not change, so calling it with a null view behaves as before. If connectToPrinter succeeds but a later step throws, the helper returns false and nothing is saved. Printing also stops that time even though m_AemPrinter may be set, and the next press prints normally. A saved printer that has since been unpaired just produces the existing "Service discovery failed" or "Unable to connect" toast.

Take an example. The operator picks "BTprinter0314" on one receipt, so the preference now holds that name. On the next receipt they press print straight away. Today that shows "Printer not connected" and nothing prints. With the change, the saved "BTprinter0314" is connected, "Connected with BTprinter0314" appears, and a receipt with, say, amount "250" prints "   TOTAL AMOUNT (Rs.):250" as usual. On a fresh install the saved name is empty, and the user still gets "Printer not connected".

A test should pin down four things. First, a successful context-menu pick stores the name. Second, a failed pick leaves the previous value alone. Third, printing with no connection and no saved name shows the old toast without calling connectToPrinter. Fourth, printing with a saved name calls connectToPrinter with exactly that name before any print call.

@@ -60,6 +60,9 @@
 	//Default Printer specs
 	int glbPrinterWidth = 32;
 	
+	//Preference key holding the name of the last printer that connected successfully
+	static final String PREF_LAST_PRINTER = "lastprinter";
+	
 
 
     private SharedPreferences sharedPref;
@@ -119,6 +122,19 @@
 	 public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
         String str=item.getTitle().toString();
+        // Only a successful connection is remembered, so a failed pick keeps the earlier printer
+        // for the reconnect that onPrintBillBluetooth attempts.
+        if(connectPrinter(str)){
+        	editor.putString(PREF_LAST_PRINTER, str);
+        	editor.apply();
+        }
+        return true;
+     }
+	
+	/*
+	 * Connects to the named Bluetooth printer and starts a swipe read; returns true when connected.
+	 */
+	 private boolean connectPrinter(String str) {
         try{
         
         // The order matters: the card reader and printer objects are fetched only after the
@@ -132,6 +148,7 @@
         // Starts a card swipe read right away; results arrive through onScanMSR and the other scan
         // callbacks.
         m_cardReader.readMSR(); //read swipe card
+        return true;
         }catch(IOException e){
         	// The IOException text picks the message: "Service discovery failed" means off or in
         	// use elsewhere, and "Device or resource busy" means already connected.
@@ -143,7 +160,7 @@
         		Toast.makeText(this, "Unable to connect", Toast.LENGTH_SHORT).show();
         	}
         }
-        return true;
+        return false;
      }
 	
 	@Override
@@ -198,11 +215,18 @@
  * Prints the collection receipt on the connected Bluetooth printer.
  */
 public void onPrintBillBluetooth(int mPrinterWidth) {
-	// m_AemPrinter is set only by a successful connection in onContextItemSelected, so printing
-	// without one stops here.
+	// m_AemPrinter is set only by a successful connection. Without one, the printer remembered from
+	// the last successful pick is tried first; with none saved, or if that fails, printing stops here.
 	if (m_AemPrinter == null) {
-		Toast.makeText(this, "Printer not connected", Toast.LENGTH_SHORT).show();
-		return;
+		String lastPrinter = sharedPref.getString(PREF_LAST_PRINTER, "");
+		if ("".equals(lastPrinter)) {
+			Toast.makeText(this, "Printer not connected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// connectPrinter already shows why a reconnect failed.
+		if (!connectPrinter(lastPrinter)) {
+			return;
+		}
 	}
 
     String orgname = sharedPref.getString("orgname", "");
